The receipt preview assembles its whole screen in one long run of code in `execute`. The shop header, the phone item list, the desktop grid and the payment summary sit in anonymous nested blocks up to four levels deep, the same number pattern is typed out three times, and the company check names a value only to ask whether it is empty. It is hard to see the order of the receipt or to touch one section safely. Please make the page flow readable at a glance, with each section standing on its own. The rendered receipt and its messages must stay exactly as they are.

The part of `execute` that draws the receipt takes a `dataSet`, its `head` and a `content` container, and then runs through three bare brace blocks. The first builds the shop header, the second the item list and the third the payment summary. Each block carries a one-line Chinese comment that serves as its title. In other words the code already knows it has sections, but it expresses them as scopes instead of as named steps.

The cost shows most clearly in the item section. It is a block holding a phone test, whose first branch builds a `VuiChunk` with two styled rows and whose second builds a `DataGrid` with six columns. To learn that the summary follows the items, a reader has to scroll past every slot, ratio and field width. To change one column, the same reader has to work in a scope where the page, the remote result and the scan count are all in reach, although none of that matters to the column.

Two smaller things add to the noise. `Utils.formatFloat` is called three times with the literal `"0.##"`, for the cash line, the item count and the scan count. And the company check stores the result of `OurInfoList.get(corpNo)` in a local called `optional`, uses it only for `isEmpty()`, and needs two imports merely to spell out its type.

I turn each section into a private method: `appendShopInfo`, `appendPhoneItems`, `appendDesktopItems` and `appendOrderInfo`. `execute` keeps the container and calls them in the order the blocks have today, with the closing hint about contacting the shop still added afterwards. Since each section attaches itself to `content` as it is constructed, call order decides the order on the page, so that sequence is the thing I must not disturb.

The phone test stays in `execute` instead of moving into an item method. It is the only decision in the drawing part, and leaving it there shows that a receipt has one of two item layouts. The two layout methods then contain no branching at all. It also removes a level of nesting, because the phone code drops from four levels to the plain body of a method.

I did consider merging the two layouts, since both list 商品, 数量, 原价, 售价 and 金额 over the same field names. A shared table of titles and fields looks tempting, but the layouts differ in nearly everything else. The phone rows use `getString2`, `getRowString2` and `getNumber`, hide the product title and set a 1, 8, 2 ratio, while the grid picks `StringField` or `DoubleField` and gives widths of 12 and 4. A common description would have to carry all of that for both sides and would be harder to read than the two short lists, so I leave them separate.

I also looked at the repeated `head.getString` calls inside `addLine`. A helper taking a label and a field name would save a few characters per line, but it would hide which lines are copied straight from the head and which are computed. In the summary that distinction is useful, because cash, item count and scan count are derived while the others are not. I keep those calls in their present form.

For parameters, each method receives only what it draws from. The shop header takes `content`, `corpNo` and `head`; the phone list takes `content` and `dataSet`; the summary takes `content`, `head`, `dataSet` and `scanNum`. The desktop method needs the page as well, since the grid is created through `jspPage.createGrid(content, dataSet)`. I pass `head` along and do not ask the data set for it a second time, so both sections plainly read the same row object.

The pattern `"0.##"` becomes a constant, `NUMBER_FORMAT`, next to the logger. All three uses mean the same thing, which is to show at most two decimals and no trailing zeros, so one name is right for them. The existing comment about the cash amount mentions the pattern by its value, and that remains true, so it moves with the calculation unchanged.

For the company check I ask `OurInfoList.get(corpNo).isEmpty()` directly. The lookup still happens once, at the same point and with the same argument, and the message about the missing account follows as before. The imports of `Optional` and `OurInfoEntity` served only that local, so they go as well. The comment above the check still describes it correctly.

Take a receipt with `PayAmount_` 100 and `GiveAmount_` 12.5, and two records whose `Num_` is 2 and 1. The present code computes 87.5, rounds it to two decimals and shows 现金 as 87.5; the records sum to 3 and 商品数量 shows 3. In `appendOrderInfo` the subtraction, the `Utils.roundTo` call with -2, the integer sum and the pattern are all the same, so both lines read 87.5 and 3 again.

An edge case worth keeping in mind is a `Num_` with a fraction. The sum reads each one through `getInt`, so the fractional part does not reach the total in full, while the item rows use the field in their own way. That may deserve a discussion of its own, but altering it here would change what a customer reads on the receipt, so I carry the calculation over as it is. A report without records also behaves as today: the sum is 0 and the head lines are still written.

Nothing outside the class should notice the change. The new methods are private, the constant is private, and `execute` and `_call` keep their signatures. The new methods sit after `_call`, which keeps the two overridden entry points together at the top and the drawing details beneath them.

A test should pin the order and content of the page, not the methods. For a phone client I would check that the shop header comes first, then the chunk with its two rows, then the summary, then the hint, and for a desktop client the same with the grid in place of the chunk. The summary should be checked line by line, including 87.5 for the cash example and a whole count without decimals. One more case with an unknown company number should confirm that the page carries the existing message and that no receipt section is drawn.

@@ -25,8 +25,6 @@
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.vcl.UIDiv;
 
-import java.util.Optional;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -37,7 +35,6 @@
 import site.obvoro.common.admin.AdminServices;
 import site.obvoro.common.admin.CenterToken;
 import site.obvoro.common.admin.RemoteToken;
-import site.obvoro.common.admin.entity.OurInfoEntity;
 import site.obvoro.common.cache.OurInfoList;
 import site.obvoro.common.trade.TradeServices;
 import site.obvoro.common.ui.UICustomPage;
@@ -51,6 +48,7 @@
 @Webform(module = "TRetail", name = "零售小票预览", group = MenuGroupEnum.日常操作)
 public class FrmRetailDecoder extends AbstractForm {
     private static final Logger log = LoggerFactory.getLogger(FrmRetailDecoder.class);
+    private static final String NUMBER_FORMAT = "0.##";
 
     @Override
     public IPage execute() {
@@ -83,8 +81,7 @@
 
         // A company missing from OurInfoList means the QR code points to no known account, so the
         // page stops with an error message.
-        Optional<OurInfoEntity> optional = OurInfoList.get(corpNo);
-        if (optional.isEmpty()) {
+        if (OurInfoList.get(corpNo).isEmpty()) {
             jspPage.setMessage("无效的二维码信息，二维码帐套不存在");
             return jspPage;
         }
@@ -100,66 +97,13 @@
         DataSet dataSet = svr2.dataOut();
         DataRow head = dataSet.head();
         UIContent content = jspPage.getContent();
-        {
-            // 店铺信息
-            UIMuiInfo shopInfo = new UIMuiInfo(content);
-            String shortName = OurInfoList.getShortName(corpNo);
-            shopInfo.addTitle(shortName);
-            shopInfo.addLine("电话", head.getString("Tel1_"));
-            shopInfo.addLine("单号", head.getString("TBNo_"));
+        appendShopInfo(content, corpNo, head);
+        if (getClient().isPhone()) {
+            appendPhoneItems(content, dataSet);
+        } else {
+            appendDesktopItems(jspPage, content, dataSet);
         }
-
-        {
-            // 商品信息
-            if (getClient().isPhone()) {
-                // 手机端
-                VuiChunk chunk = new VuiChunk(content);
-                chunk.dataSet(dataSet);
-                SsrBlockStyleDefault style = chunk.defaultStyle();
-
-                VuiBlock3101 line1 = new VuiBlock3101(chunk);
-                line1.slot0(style.getIt());
-                line1.slot1(style.getString2("商品", "Name_").hideTitle(true));
-                line1.slot2(style.getRowString2("数量", "Num_"));
-                // The 1:8:2 ratio gives the product name most of the row, leaving narrow slots for
-                // the index and the quantity.
-                line1.ratio(1, 8, 2);
-
-                VuiBlock3201 line3 = new VuiBlock3201(chunk);
-                line3.slot0(style.getNumber("原价", "GoodUP_"));
-                line3.slot1(style.getNumber("售价", "OirUP_"));
-                line3.slot2(style.getString2("金额", "OriAmount"));
-
-            } else {
-                DataGrid grid = jspPage.createGrid(content, dataSet);
-                new ItField(grid);
-                new StringField(grid, "商品", "Name_", 12);
-                new DoubleField(grid, "数量", "Num_", 4);
-                new DoubleField(grid, "原价", "GoodUP_", 4);
-                new DoubleField(grid, "售价", "OirUP_", 4);
-                new StringField(grid, "金额", "OriAmount", 4);
-            }
-        }
-
-        {
-            // 订单信息
-            UIMuiInfo orderInfo = new UIMuiInfo(content);
-            orderInfo.addLine("应收金额", head.getString("TOriAmount_"));
-            orderInfo.addLine("实收金额", head.getString("PayAmount_"));
-            orderInfo.addLine("找零金额", head.getString("GiveAmount_"));
-            orderInfo.addLine("折让金额", head.getString("TotalReduce"));
-            // Item count sums Num_ read as an int from every record in the report.
-            int total = dataSet.records().stream().mapToInt(dataRow -> dataRow.getInt("Num_")).sum();
-            // Cash equals amount paid minus change, rounded to two decimals. For example, 100 paid
-            // with 12.5 change gives 87.5, which the "0.##" format shows as "87.5", while a whole
-            // count of 3 shows as "3".
-            double cashAmount = Utils.roundTo(head.getDouble("PayAmount_") - head.getDouble("GiveAmount_"), -2);
-            orderInfo.addLine("现金", Utils.formatFloat("0.##", cashAmount));
-            orderInfo.addLine("日期", head.getString("AppDate_"));
-            orderInfo.addLine("制单", head.getString("AppUser_"));
-            orderInfo.addLine("商品数量", Utils.formatFloat("0.##", total));
-            orderInfo.addLine("查询次数", Utils.formatFloat("0.##", scanNum));
-        }
+        appendOrderInfo(content, head, dataSet, scanNum);
         new UIDiv(content).setText("如果您对订单有疑问，可联系店铺进行确认。");
 
         return jspPage;
@@ -172,4 +116,63 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    // 店铺信息
+    private void appendShopInfo(UIContent content, String corpNo, DataRow head) {
+        UIMuiInfo shopInfo = new UIMuiInfo(content);
+        shopInfo.addTitle(OurInfoList.getShortName(corpNo));
+        shopInfo.addLine("电话", head.getString("Tel1_"));
+        shopInfo.addLine("单号", head.getString("TBNo_"));
+    }
+
+    // 商品信息：手机端
+    private void appendPhoneItems(UIContent content, DataSet dataSet) {
+        VuiChunk chunk = new VuiChunk(content);
+        chunk.dataSet(dataSet);
+        SsrBlockStyleDefault style = chunk.defaultStyle();
+
+        VuiBlock3101 line1 = new VuiBlock3101(chunk);
+        line1.slot0(style.getIt());
+        line1.slot1(style.getString2("商品", "Name_").hideTitle(true));
+        line1.slot2(style.getRowString2("数量", "Num_"));
+        // The 1:8:2 ratio gives the product name most of the row, leaving narrow slots for
+        // the index and the quantity.
+        line1.ratio(1, 8, 2);
+
+        VuiBlock3201 line3 = new VuiBlock3201(chunk);
+        line3.slot0(style.getNumber("原价", "GoodUP_"));
+        line3.slot1(style.getNumber("售价", "OirUP_"));
+        line3.slot2(style.getString2("金额", "OriAmount"));
+    }
+
+    // 商品信息：电脑端
+    private void appendDesktopItems(UICustomPage jspPage, UIContent content, DataSet dataSet) {
+        DataGrid grid = jspPage.createGrid(content, dataSet);
+        new ItField(grid);
+        new StringField(grid, "商品", "Name_", 12);
+        new DoubleField(grid, "数量", "Num_", 4);
+        new DoubleField(grid, "原价", "GoodUP_", 4);
+        new DoubleField(grid, "售价", "OirUP_", 4);
+        new StringField(grid, "金额", "OriAmount", 4);
+    }
+
+    // 订单信息
+    private void appendOrderInfo(UIContent content, DataRow head, DataSet dataSet, int scanNum) {
+        UIMuiInfo orderInfo = new UIMuiInfo(content);
+        orderInfo.addLine("应收金额", head.getString("TOriAmount_"));
+        orderInfo.addLine("实收金额", head.getString("PayAmount_"));
+        orderInfo.addLine("找零金额", head.getString("GiveAmount_"));
+        orderInfo.addLine("折让金额", head.getString("TotalReduce"));
+        // Item count sums Num_ read as an int from every record in the report.
+        int total = dataSet.records().stream().mapToInt(dataRow -> dataRow.getInt("Num_")).sum();
+        // Cash equals amount paid minus change, rounded to two decimals. For example, 100 paid
+        // with 12.5 change gives 87.5, which the "0.##" format shows as "87.5", while a whole
+        // count of 3 shows as "3".
+        double cashAmount = Utils.roundTo(head.getDouble("PayAmount_") - head.getDouble("GiveAmount_"), -2);
+        orderInfo.addLine("现金", Utils.formatFloat(NUMBER_FORMAT, cashAmount));
+        orderInfo.addLine("日期", head.getString("AppDate_"));
+        orderInfo.addLine("制单", head.getString("AppUser_"));
+        orderInfo.addLine("商品数量", Utils.formatFloat(NUMBER_FORMAT, total));
+        orderInfo.addLine("查询次数", Utils.formatFloat(NUMBER_FORMAT, scanNum));
+    }
 }
